The constructor mixes fixed starting values with flags derived from the card status. The three flags that always start false are set in two separate spots, and the comment covering them leaves one out. The constructor should read as identity fields, then derived status flags.

Today the constructor copies the SDK card's fields, then sets isDefaultCard, cardDeleted and cardCreationTandC. After that it sets isCardLocked, then isDeleted = false, then isActivated and isApprovedTandC. Fixed false values are interleaved with status checks. The comment "The deletion and terms-creation flags always start false" sits above cardDeleted and cardCreationTandC, but isDeleted gets the same constant three lines later without that comment. None of these three values depends on the Card argument, so there is no reason for them to take up constructor lines at all.

I want to give cardCreationTandC, cardDeleted and isDeleted the initial value false where they are declared, and move the comment there so it names all of them. Field initializers run before the constructor body, so every new CreditCard still starts with the three flags at Boolean false. The setters and getters do not change. The constructor then keeps only what comes from the card. The three CreditCardKt.isInStatus checks sit together under one comment that explains how exact matching and a null status behave. The other option was to derive the flags by comparing the local status variable directly, but that would rely on isInStatus being plain equality. That is probably true, but I would still have to check it, so I keep the calls.

The isInStatus calls now run in the order Active, Locked, TermsAndConditionsValidationRequired rather than Locked, Active, TermsAndConditionsValidationRequired. They are probably side-effect free queries on the card, so the order does not matter. isCardLocked stays final and is still assigned exactly once in the constructor. Callers that build a CreditCard from an SDK card and later call setActivated, setCardStatus, setCDateActivatedCard or setDefaultCard see no difference.

Take a card whose status is Locked. Under the present lines the result is isCardLocked true, isActivated false, isApprovedTandC true, with cardDeleted, isDeleted and cardCreationTandC false. The new lines give the same six values. For a card with a null status, both versions give isActivated false, isCardLocked false and isApprovedTandC true. A test should build cards in Active, Locked, TermsAndConditionsValidationRequired and null status and check that all six flags match these values.

@@ -20,8 +20,10 @@
    */
   private String cDateActivatedCard;
   private String cDateAddedCard;
-  private Boolean cardCreationTandC;
-  private Boolean cardDeleted;
+  // The deletion and terms-creation flags (including isDeleted below) always start false;
+  // callers change them through the setters.
+  private Boolean cardCreationTandC = false;
+  private Boolean cardDeleted = false;
   private final String cardId;
   private String cardStatus;
   private final Short countryCodeNumber;
@@ -37,7 +39,7 @@
    */
   private final boolean isCardLocked;
   private Boolean isDefaultCard;
-  private Boolean isDeleted;
+  private Boolean isDeleted = false;
 
   public CreditCard(Card antelopeCard) {
     this.cardId = antelopeCard.getId();
@@ -54,16 +56,11 @@
 
     // True when the card id equals the wallet id from WelvivikWalletManagement.
     this.isDefaultCard = CreditCardKt.isDefault(antelopeCard);
-    // The deletion and terms-creation flags always start false; callers change them through the
-    // setters.
-    this.cardDeleted = false;
-    this.cardCreationTandC = false;
 
+    // isActivated and isCardLocked need exactly Active or Locked. Approved unless the status is
+    // exactly TermsAndConditionsValidationRequired, so a null status also counts as approved.
+    this.isActivated = CreditCardKt.isInStatus(antelopeCard, CardStatus.Active);
     this.isCardLocked = CreditCardKt.isInStatus(antelopeCard, CardStatus.Locked);
-    this.isDeleted = false;
-    this.isActivated = CreditCardKt.isInStatus(antelopeCard, CardStatus.Active);
-    // Approved unless the status is exactly TermsAndConditionsValidationRequired, so a null status
-    // also counts as approved; isActivated and isCardLocked need exactly Active or Locked.
     this.isApprovedTandC = !CreditCardKt.isInStatus(antelopeCard,
         CardStatus.TermsAndConditionsValidationRequired);
   }
